The menu system always polls keys after each screen update. The switch that turns this off exists, but nothing can ever flip it. Callers need a way to stop automatic key polling and to trigger key handling themselves when they choose, for example during transitions.

`update` runs `currentScreen.update(frameMs, frameTime)` and then calls `handleKeys()` only when `autoUpdate` is true. The field's comment says that when it is false, update skips key polling. But the field is private, starts as true, and `getInstance` sets it to true again when it creates the instance. There is no path that ever makes it false, so the option is dead. There is also no way to run the key handling on its own, because `handleKeys` is private.

I want to expose the existing flag instead of inventing another mechanism. A public setter and getter keep `autoUpdate` as the single source of truth, and `update` needs no change. For callers who turn polling off, a public `pollKeys` method that just delegates to `handleKeys` lets them handle keys at a moment they choose. It keeps the same overlay-first order, the same busy checks and the same one-key-per-frame mapping. Making `handleKeys` itself public would also work. A named entry point, though, leaves the private routine free to change and reads better at call sites. Every current call keeps working, because the default stays true.

Take a frame where key code 24 is pressed, with no overlay and the game not busy. Today `update` calls `currentScreen.update` and then `handleKeys`, which maps 24 to 6 and calls `currentScreen.dispatchKey(6)`. With `setAutoUpdate(false)`, the same `update` call only advances the screen. A later `pollKeys()` then dispatches 6. With the default left alone, the behaviour is exactly what it is now.

There are a few edge cases. `getInstance` sets the flag only on first creation, so a false value survives later `getInstance` calls. That is desirable, and a test should pin it down. If a caller leaves polling on and also calls `pollKeys`, keys are handled twice in that frame. I will document the method as meant for the disabled case and not add a guard, since a deliberate extra poll may be wanted. The field comment needs updating to mention the manual path. Tests should check that `update` does not dispatch while the flag is off, and that `pollKeys` does.

@@ -15,9 +15,19 @@
 {
   public boolean suspended = false;
   /**
-   * When false, update skips key polling.
+   * When false, update skips key polling and keys are handled only through pollKeys.
    */
   private boolean autoUpdate = true;
+  
+  public final void setAutoUpdate(boolean autoUpdate)
+  {
+    this.autoUpdate = autoUpdate;
+  }
+  
+  public final boolean isAutoUpdate()
+  {
+    return this.autoUpdate;
+  }
   
   public static MenuSystem getInstance(GameCanvas canvas)
   {
@@ -216,6 +226,14 @@
   
   public final void resume() {
     this.suspended = false;
+  }
+  
+  /**
+   * Runs one round of key handling on demand, for callers that turned automatic polling off.
+   */
+  public final void pollKeys()
+  {
+    handleKeys();
   }
   
   private void handleKeys()
